Right now the ostrich can be ridden by any player who right-clicks it, whatever they hold, and it never needs to trust anyone first. The item it follows does nothing beyond luring it. Players expect the usual mount flow instead: feeding the ostrich that same item should sometimes tame it, with a visible success or failure effect. Once tamed, only the player who tamed it should be able to climb on. The tamed state and owner must survive a save and reload. Wild ostriches should no longer let anyone ride them.

Today the interaction override calls the superclass, throws its result away, calls func_184220_m on the player with this entity, and returns true. It does this for every hand and every held item. Any player who right-clicks an ostrich is put on its back, even when holding the very block item that the TemptGoal uses to lure it. There is no notion of ownership anywhere in the entity. The creature is made persistent in the constructor and never despawns, so it is effectively a free mount lying around in every biome.

The feature I want is taming by feeding. The TemptGoal already treats one specific item as food, built from the ItemStack of Blocks.field_196674_t. That item should also be what the player feeds. Each feeding of a wild ostrich rolls a chance. A success marks the ostrich tamed and records the player's unique id as owner. Only that owner can then mount it with a plain right-click. Everyone else, and every wild ostrich, falls through to the superclass result, which in the mob hierarchy is probably false for this method. The interaction then counts as unhandled, just as it would for an ordinary creature.

To keep the lure and the taming food from drifting apart, I pull the Ingredient construction into one small static helper. Both the TemptGoal and the interaction call it. It builds the Ingredient on each call, in exactly the form the goal already uses. I avoid a static final field because class loading of CustomEntity can happen while registration is still running. Building the Ingredient lazily is what the goal list already does safely. Ingredient is a predicate over ItemStacks, so its test method checks whether the held stack is the food. An empty hand does not match, so an empty hand goes to the mount path.

The interaction follows a fixed order. If the held stack is the food, the ostrich eats. Outside creative mode the stack shrinks by one. A wild ostrich rolls field_70146_Z.nextInt(TAMING_CHANCE) == 0, and on success calls setTamedBy. An ostrich that is already tamed just heals by one point through func_70691_i, so feeding a tamed bird is not wasted. Feeding returns true whether or not the roll succeeds, because the food was consumed. If the stack is not food and the player is the owner, the server calls func_184220_m and the method returns true. Otherwise the superclass result is returned, no longer discarded.

Feeding comes before mounting. An owner who holds the food therefore feeds rather than mounts. That matches how players heal a horse, and it also means the same click never consumes an item and mounts at once.

Every state change happens only when field_70170_p.field_72995_K is false, so the server decides. The tamed flag and owner are not synced to the client. On the client, isOwner is therefore false, and a non-food click from the owner returns the superclass result there. The mount still happens, because the use-entity packet reaches the server first and the passenger sync then seats the client. I prefer this to adding a data parameter. A synced parameter would be another registration to get right, and nothing on the client actually needs the owner.

For feedback I reuse the status-byte mechanism that tameable mobs use. On success the server sends byte 7 through func_72960_a, and on a failed roll it sends byte 6. A client-only override of func_70103_a turns 7 into seven heart particles and 6 into seven smoke particles. They are spread over the entity's width and height from func_213311_cf and func_213302_cg. Every other byte still goes to the superclass. As far as I can tell, neither 6 nor 7 is otherwise handled on a plain creature, so no existing effect is shadowed.

Persistence goes through the additional-data pair, func_213281_b for writing and func_70037_a for reading, and each calls super first. The writer stores a "Tamed" boolean and, when there is an owner, the owner id under "Owner" with the compound's unique-id helpers. The reader restores both. It also clears the tamed flag whenever no owner id is present, so a tamed ostrich can never exist without an owner. These keys are purely additive. Existing saved ostriches lack them, so they load as wild with no owner. That is the intended rule for new ostriches too, and no existing key is renamed or reinterpreted.

The new public accessors are isTamed, getOwnerId, isOwner(Entity) and setTamedBy(PlayerEntity). They let other code and tests inspect or set up the state directly instead of depending on the random roll. isOwner also checks for a null candidate and a null owner id, because passengers can be added by other means and the method takes any Entity. setTamedBy replaces an earlier owner, which keeps it simple to use from a test.

Here are two concrete cases. Today a player with an empty hand right-clicks a freshly spawned ostrich. The superclass runs, func_184220_m mounts the player, and the method returns true. Under the new lines, the same click sees the stack fail the food test and isOwner return false, because tamed is false. The method returns the superclass result and nobody mounts. Now the player clicks with the food in survival mode. Today that mounts them and the stack is untouched. Under the new lines the stack drops by one and nextInt(3) is rolled. On 0 the ostrich becomes tamed with that player as owner and byte 7 is broadcast. On 1 or 2 it stays wild and byte 6 is broadcast. The next empty-handed click from that owner mounts them, and a click from a second player returns the superclass result.

The riding movement in func_213352_e stays as it is. It already reacts only when func_184207_aI holds and only takes steering from a LivingEntity first passenger. With mounting limited to the owner, that passenger is normally the owner. The attributes, drops, sounds, despawn rule and model are also unrelated and stay as they are.

Several comments change with this work. The header comment describes what CustomEntity holds, and it now mentions taming, the saved owner and owner-only mounting. The TemptGoal comment now says the goal accepts the shared taming food. The old interaction comment says true is returned for every hand and item, which would become false, so it is rewritten to describe the new order.

A test should pin down the following. Right-clicking a wild ostrich with an empty hand leaves it without passengers. After setTamedBy on one player, that player's empty-handed click makes them the first passenger, while another player's click does not. Feeding in survival shrinks the stack by one whatever the roll. A tamed ostrich written to a compound and read into a fresh one keeps isTamed true and the same getOwnerId. A compound with "Tamed" set but no "Owner" reads back as wild. Since ostriches can be hatched into a world at a fixed position, placing two side by side makes the owned and unowned cases easy to compare in one test.

@@ -3,8 +3,10 @@
  * its client-side renderer and model. The constructor hooks this element onto the mod event bus so
  * that registerModels runs on the client. initElements builds the static entity type and queues
  * suppliers for it and for the egg. init runs during common setup and reads that same static to
- * add spawn entries and placement rules. CustomEntity holds the goals, attributes, drops, sounds
- * and passenger-driven movement, and Modelostri is the box model the renderer draws, with its two
+ * add spawn entries and placement rules. CustomEntity holds the goals, attributes, drops, sounds,
+ * taming by feeding with the item it is tempted by, the saved tamed flag and owner, and
+ * passenger-driven movement that only the owner can start by right-clicking, and Modelostri is
+ * the box model the renderer draws, with its two
  * legs swung from the walking values.
  */
 package net.mcreator.strange_world;
@@ -35,6 +37,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.particles.IParticleData;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -54,6 +59,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.UUID;
+
 @Elementsstrange_world.ModElement.Tag
 public class MCreatorOstrich extends Elementsstrange_world.ModElement {
 	/**
@@ -117,6 +124,13 @@
 	}
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * A wild ostrich is tamed by one feeding in this many.
+		 */
+		private static final int TAMING_CHANCE = 3;
+		private boolean tamed = false;
+		private UUID ownerId = null;
+
+		/**
 		 * The packet is ignored and the type comes from the static entity, so this works only
 		 * after initElements has set it.
 		 */
@@ -131,12 +145,42 @@
 			func_110163_bv();
 		}
 
+		/**
+		 * True once a player has fed this ostrich and won the taming roll. Saved with the entity.
+		 */
+		public boolean isTamed() {
+			return this.tamed;
+		}
+
+		/**
+		 * The unique id of the player who tamed this ostrich, or null while it is wild.
+		 */
+		public UUID getOwnerId() {
+			return this.ownerId;
+		}
+
+		/**
+		 * True only for the player who tamed this ostrich; false for everyone while it is wild.
+		 */
+		public boolean isOwner(Entity candidate) {
+			return this.tamed && this.ownerId != null && candidate != null
+					&& this.ownerId.equals(candidate.func_110124_au());
+		}
+
+		/**
+		 * Marks this ostrich tamed and owned by the given player, replacing any earlier owner.
+		 */
+		public void setTamedBy(PlayerEntity player) {
+			this.tamed = true;
+			this.ownerId = player.func_110124_au();
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// The HurtByTargetGoal goes into field_70715_bh and the other five goals go into
 			// field_70714_bg, at priorities 1 to 6. The TemptGoal at speed 0.8 accepts only the
-			// item of the one block in its ItemStack.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 0.8, Ingredient.func_199804_a(new ItemStack(Blocks.field_196674_t, 1).func_77973_b()), false));
+			// taming food, the same item a player feeds the ostrich to tame it.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 0.8, tamingFood(), false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
@@ -145,6 +189,14 @@
 
 		}
 
+		/**
+		 * The item of the one block that both lures and tames the ostrich. It is built on each
+		 * call, so nothing is read while the class is only being loaded.
+		 */
+		protected static Ingredient tamingFood() {
+			return Ingredient.func_199804_a(new ItemStack(Blocks.field_196674_t, 1).func_77973_b());
+		}
+
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
 		}
@@ -154,6 +206,25 @@
 			// Returns false for every distance passed in, so the distance to the nearest player
 			// never changes the result.
 			return false;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Tamed", this.tamed);
+			if (this.ownerId != null)
+				compound.func_186854_a("Owner", this.ownerId);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without these keys load as wild with no owner, and a tamed flag
+			// without an owner is dropped so that no ostrich is tamed but ownerless.
+			this.tamed = compound.func_74767_n("Tamed");
+			this.ownerId = compound.func_186855_b("Owner") ? compound.func_186857_a("Owner") : null;
+			if (this.ownerId == null)
+				this.tamed = false;
 		}
 
 		@Override
@@ -188,12 +259,59 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Byte 7 marks a successful taming and shows hearts; byte 6 marks a failed roll and
+			// shows smoke. Every other byte goes to the superclass.
+			if (id == 7 || id == 6) {
+				IParticleData particle = id == 7 ? ParticleTypes.field_197633_z : ParticleTypes.field_197601_L;
+				for (int i = 0; i < 7; ++i) {
+					double mx = this.field_70146_Z.nextGaussian() * 0.02D;
+					double my = this.field_70146_Z.nextGaussian() * 0.02D;
+					double mz = this.field_70146_Z.nextGaussian() * 0.02D;
+					this.field_70170_p.func_195594_a(particle,
+							this.field_70165_t + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * this.func_213311_cf(),
+							this.field_70163_u + 0.5D + this.field_70146_Z.nextDouble() * this.func_213302_cg(),
+							this.field_70161_v + (this.field_70146_Z.nextDouble() * 2.0D - 1.0D) * this.func_213311_cf(),
+							mx, my, mz);
+				}
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		@Override
 		public boolean func_184645_a(PlayerEntity sourceentity, Hand hand) {
-			// The superclass result is discarded. After super runs, this entity is passed to the
-			// player's func_184220_m, and true is returned for every hand and held item.
-			super.func_184645_a(sourceentity,hand);
-			sourceentity.func_184220_m(this);
-			return true;
+			// Holding the taming food feeds the ostrich: outside creative one item is used, a wild
+			// ostrich is tamed on one roll in TAMING_CHANCE and a tamed one heals by 1. Feeding
+			// comes first, so an owner holding the food feeds rather than mounts. Any other item or
+			// an empty hand mounts only the owner of a tamed ostrich; everyone else gets the
+			// superclass result. Only the server changes state; the client is seated by the
+			// passenger sync.
+			ItemStack stack = sourceentity.func_184586_b(hand);
+			if (tamingFood().test(stack)) {
+				if (!this.field_70170_p.field_72995_K) {
+					if (!sourceentity.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+					if (!this.tamed) {
+						if (this.field_70146_Z.nextInt(TAMING_CHANCE) == 0) {
+							this.setTamedBy(sourceentity);
+							this.field_70170_p.func_72960_a(this, (byte) 7);
+						} else {
+							this.field_70170_p.func_72960_a(this, (byte) 6);
+						}
+					} else {
+						this.func_70691_i(1.0F);
+					}
+				}
+				return true;
+			}
+			if (this.isOwner(sourceentity)) {
+				if (!this.field_70170_p.field_72995_K)
+					sourceentity.func_184220_m(this);
+				return true;
+			}
+			return super.func_184645_a(sourceentity, hand);
 		}
 
 		@Override
